The system message screen loses track of which page it is on when requests overlap or fail. Leave and return during a load-more, and a late answer can replace the first page with a later one. If a refresh fails after several pages, the next load-more repeats rows already shown. Past the end, every pull asks for yet another page. The list should always hold consecutive pages from the first, with outdated answers ignored, load-more refused while the first page reloads, and an empty later page ending the list until the next successful reload. Calling loadSystemMessages should always reload the first page.

The trouble starts with pageNum doing two jobs. It is the page to ask for next, because systemMessages receives it when the request is sent. It is also what the callback reads when the answer arrives, to choose between replaceItems and appendItems. Those two moments can be seconds apart, and onResume, onRefresh and onLoadMore are all free to change the counter in between.

Take a list showing page 1 with pageNum at 1. The user pulls for more, so onLoadMore raises pageNum to 2 and sends the request. The user then leaves the screen and comes back before it is answered, so onResume sets pageNum to 1 and sends a second request. If the page 1 answer arrives first, it correctly replaces the rows. The page 2 answer then also finds pageNum equal to 1 and replaces them again. The screen ends up showing only page 2, and the newest messages are gone until the next reload.

The failure path has a related fault that needs no overlap at all. Suppose three pages are shown and pageNum is 3. A pull-to-refresh sets pageNum to 1 and fails. The check pageNum>1 is false, so the counter stays at 1, while the list still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 a second time, below page 3.

A failed first load goes wrong in the same way. The counter is 1 although nothing has been shown, so a load-more asks for page 2 and appends it to an empty list. The first ten messages are silently missing. The common cause is that pageNum moves when a request is sent, and the decrement in onFailure can only undo the load-more case.

So I give pageNum a single meaning: the last page whose rows are in the list, with 0 before anything has loaded. It changes only in onResult, together with the adapter. A failure then needs no correction, because nothing was moved in advance. In the three-page example the failed refresh leaves pageNum at 3, and the next load-more asks for page 4. After a failed first load, the next load-more asks for page 1, which takes the replacing branch.

The page number also has to travel with its request. I move the API call into a private loadPage that takes the page as a parameter, and the callback compares that captured value with FIRST_PAGE. How an answer is applied therefore depends on what was asked, and not on what has happened on the screen since.

Capturing the page is not enough for the overlap, though. The late page 2 answer would then be appended instead of replacing, which may look right, but it belongs to a list that was loaded before the reload. If new messages arrived in between, the page boundaries have shifted. I therefore number the requests: loadPage raises newestRequest and keeps its own number in thisRequest, and both callbacks return early when the two differ. In the overlap example the page 2 answer is dropped whichever order the answers come in, and page 1 remains with pageNum at 1.

Cancelling the older call would be the other obvious route. I cannot assume that systemMessages hands back something to cancel, since the present code uses no return value from it. Even with a cancel, an answer already on its way to the callback might still need a check. Comparing two integers covers every ordering and needs nothing from the API.

The rule that the newest request wins must not let a load-more beat a reload, because the user would then lose the refresh. While a first-page request is unanswered, reloading is true, and onLoadMore closes its own indicator and returns without sending anything. The opposite direction stays open: a reload may overtake a load-more, since it is going to replace the rows anyway. If an answer to a reload never came, load-more would stay refused, but another pull-to-refresh or a return to the screen sends a fresh request and recovers.

Dropped answers also leave the indicators and the loading dialog alone. That is what I want, because today a late load-more answer dismisses the dialog that belongs to the reload still running. It does mean that the surviving request has to clean up after the one it overtook. For that reason onFailure still closes both indicators, and so does a successful first page. A successful load-more closes only the footer, since it cannot have started while a reload was unanswered.

The end of the list needs an explicit answer as well. At present an empty page 4 is appended as nothing and pageNum stays at 4, so the next pull asks for page 5, then page 6. With the new lines an empty later page leaves pageNum at 3 and calls finishLoadMoreWithNoMoreData, so the footer shows its end state and load-more stops. A successful first page calls setNoMoreData(false), so load-more becomes available again. I do not treat a page shorter than pageSize as the end, because the server might return fewer rows for its own reasons. The price is one extra request at the bottom of the list.

Missing data is still treated as an empty list, as the elvis expression does now. On the first page this clears the rows, as before, and on a later page it counts as the end. An empty first page does not mark the end by itself; a load-more after it asks for page 2, as happens today, and an empty answer there settles the matter.

loadSystemMessages is public, so I keep its name and its empty parameter list. Inside this class, onResume and onRefresh both want the first page, so it now always means that. The difference shows only to an outside caller that used it with later pages loaded: today it would fetch the current page again and append it twice, and now it reloads. The one outside use I know of is NavigationUtils calling start, which is unaffected.

Tests should hold back the answers and release them in a chosen order. The main case has page 1 shown, a load-more pending and then a resume, with the answers delivered both ways round; each time only the page 1 rows may remain. A second case fails a refresh with three pages shown and expects the next request to be for page 4. Others should check that a failed first load is followed by a request for page 1, that a load-more during a reload sends nothing, and that an empty page 4 ends the list until a reload succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of system messages fetched through CommunityMessageApi, driven by
  * pull-to-refresh and load-more gestures. initViews attaches a MsgNoticeAdapter and registers the
- * activity as both refresh listeners. onResume and onRefresh reset the shared pageNum to 1,
- * onLoadMore raises it, and all three then call loadSystemMessages. The request callback closes
- * the indicators and loading dialog, then uses pageNum, as it stands when the result arrives, to
- * choose between replacing and appending rows.
+ * activity as both refresh listeners. onResume and onRefresh load the first page again, and
+ * onLoadMore asks for the page after the last one shown. Every request keeps its own page number,
+ * which decides whether its rows replace or extend the list. A reload overtakes a pending
+ * load-more, whose answer is then dropped. An empty later page marks the end of the list.
  */
 package com.vallaren.cloud.modules.message
 
@@ -30,6 +30,11 @@
 
     companion object {
         /**
+         * Number of the first page; its rows replace the list, those of later pages extend it.
+         */
+        private const val FIRST_PAGE=1
+
+        /**
          * Builds the launch intent through the navigator helper for this class and starts it from
          * the given context.
          */
@@ -44,10 +49,18 @@
     private lateinit var viewBinding: MessageSystemMsgActivityBinding
 
     /**
-     * One-based page counter shared by every load path; a value of 1 is what makes a result
-     * replace the list instead of extending it.
+     * Last page whose rows are in the list, or 0 while none has been loaded. It changes only when
+     * rows arrive, so a failed request leaves it matching what the list shows.
      */
-    private var pageNum=1
+    private var pageNum=0
+    /**
+     * Number of the newest request sent; an answer to any earlier request is out of date.
+     */
+    private var newestRequest=0
+    /**
+     * True while the newest request is a load of the first page that has not been answered.
+     */
+    private var reloading=false
     /**
      * Fixed number of messages requested per page.
      */
@@ -72,19 +85,19 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number rises before the request is sent and is lowered again on failure, so a
-        // failed load-more retries that page on the next try.
-        pageNum++
-
-
-        loadSystemMessages()
+        // A running reload is about to replace the rows, so there is nothing to extend yet.
+        if (reloading){
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // pageNum changes only when rows arrive, so a failed load-more retries the same page.
+        loadPage(pageNum+1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A manual refresh shows the loading dialog on top of the pull indicator, as onResume
         // does.
         showLoadingDialog()
-        pageNum=1
         loadSystemMessages()
     }
 
@@ -92,49 +105,66 @@
         super.onResume()
         // Every return to the screen reloads from the first page, replacing the rows shown.
         showLoadingDialog()
-        pageNum=1
         loadSystemMessages()
     }
     override fun getTitleBarText(): String {
         return getString(R.string.Text_1026_L)
     }
 
+    /**
+     * Loads the first page again; its rows replace whatever the list shows.
+     */
     fun loadSystemMessages(){
-        CommunityMessageApi.systemMessages(pageNum, pageSize, object : RequestCallback<MutableList<SystemMsgBean>>() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and applies the answer only if no newer request has been sent since.
+     */
+    private fun loadPage(requestedPage: Int){
+        newestRequest++
+        val thisRequest=newestRequest
+        reloading=requestedPage==FIRST_PAGE
+        CommunityMessageApi.systemMessages(requestedPage, pageSize, object : RequestCallback<MutableList<SystemMsgBean>>() {
             override fun onFailure(msg: String, status: Int) {
-                // The response can arrive after the activity has begun finishing, so it returns
-                // before touching any views.
-                if (isFinishing){
+                // The response can arrive after the activity has begun finishing or after a newer
+                // request was sent; in both cases it returns before touching any views.
+                if (isFinishing || thisRequest!=newestRequest){
                     return
                 }
+                reloading=false
                 dismissLoading()
-                // Both indicators are closed because the callback cannot tell whether a refresh or
-                // a load-more started the request.
+                // Both indicators are closed because a reload may have overtaken a load-more whose
+                // indicator is still showing.
                 viewBinding.pullRefreshLayout.finishLoadMore()
                 viewBinding.pullRefreshLayout.finishRefresh()
                 Logger2.log("SystemMessage",msg)
-                // The check keeps pageNum at 1 or more; a failed refresh stays on page 1, while a
-                // failed load-more from page 3 returns to 2.
-                if (pageNum>1){
-                    pageNum--
-                }
-
             }
 
             override fun onResult(result: ResultSupport<MutableList<SystemMsgBean>>) {
-                if (isFinishing){
+                if (isFinishing || thisRequest!=newestRequest){
                     return
                 }
-                viewBinding.pullRefreshLayout.finishLoadMore()
-                viewBinding.pullRefreshLayout.finishRefresh()
+                reloading=false
                 dismissLoading()
-                // The first page replaces the rows shown, later pages are added after them.
-                if (pageNum==1){
-                    (viewBinding.recyclerView.adapter as MsgNoticeAdapter).replaceItems(result.getData() ?: ArrayList())
+                val listAdapter=viewBinding.recyclerView.adapter as MsgNoticeAdapter
+                val rows: MutableList<SystemMsgBean> = result.getData() ?: ArrayList()
+                if (requestedPage==FIRST_PAGE){
+                    // An overtaken load-more may still show its indicator, and an earlier end of
+                    // the list no longer holds once the rows are replaced.
+                    viewBinding.pullRefreshLayout.finishLoadMore()
+                    viewBinding.pullRefreshLayout.finishRefresh()
+                    viewBinding.pullRefreshLayout.setNoMoreData(false)
+                    listAdapter.replaceItems(rows)
+                    pageNum=FIRST_PAGE
+                }else if (rows.isEmpty()){
+                    // The list ends here, so pageNum stays on the last page that had rows.
+                    viewBinding.pullRefreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
-                    (viewBinding.recyclerView.adapter as MsgNoticeAdapter).appendItems(result.getData() ?: ArrayList())
+                    viewBinding.pullRefreshLayout.finishLoadMore()
+                    listAdapter.appendItems(rows)
+                    pageNum=requestedPage
                 }
-
             }
 
         })
